Herobrine's teleport toward a distant player sometimes makes things worse instead of better. It can drop him into an empty column near the bottom of the world, onto the floor of a lake or under a flowing fluid, or dozens of blocks down a ravine below the player. It can also put him farther from the player than he already was. The landing spots also sit wherever the random sample fell, often pressed against a neighbouring wall. A teleport should only happen onto real dry ground, not far below the player, and closer to the player than before.

The teleport search in tryTeleportToward takes up to 16 random columns in a square of half-width TELEPORT_RANGE around the player. For each column it starts at the player's y and walks down while the block fails m_280296_. The walk stops when a block passes, or when ty is no longer above one over the level's minimum height. After that it checks the two blocks above pos, and if both fail m_280296_ it calls m_6021_ to ty + 1. The first column that gets through this check wins.

The first weakness is in how the walk ends. The acceptance check only looks at pos.m_7494_() and pos.m_6630_(2). It never looks at pos itself. If the walk stopped because it reached the height bound, not because it found a block that passes m_280296_, then pos is just another failing block. The two above it fail too, so the spot is accepted. Take a player at y 64 in a level whose minimum height is -64, with a sampled column where nothing passes m_280296_. The loop keeps going while ty > -63, so it ends at ty = -63, and herobrine is moved to y -62 with nothing under him. The comment says the search finds ground, but nothing enforces that.

The second weakness is how far down the walk may go. It has no limit relative to the player, only the world floor. Suppose the player stands on a plateau at y 64 and a sample lands over a ravine whose bottom is at y 40. Herobrine ends up at y 41, 23 blocks below the target. That is technically within the square, but he is out of reach and has to path all the way back. This runs against what the ability is for.

The third weakness is that the search has no idea where herobrine already is. The ability only fires when m_20280_ to the target exceeds the minimum distance, and a jump is meant to close that gap. Yet any sample in the square is accepted, even one on the far side of the player. Say herobrine is 10 blocks from a player at x 0.3, z 0.3 on flat ground at y 64, with the floor block at 63. A sample with dx = 20 and dz = -20 gives a landing whose squared distance to the player is about 408 + 392 = 800. Today that spot is accepted and herobrine lands roughly 28 blocks away, nearly three times farther than before.

Fluids are the fourth gap. Nothing in the search looks at fluid state at all. Whether a flooded column is accepted depends entirely on m_280296_, and I don't want herobrine ending up on a seabed under water or standing in lava because of that. A body space holding fluid should simply be refused.

The last one is smaller but cheap to fix together with the rest. tx and tz are the raw sampled coordinates, so herobrine can be placed at x 20.97 in a one-block-wide gap and overlap the next column. ty is also the player's exact y minus whole steps, so it keeps the player's fraction.

I want all of these handled by one rule for what counts as a usable landing. I don't want several scattered special cases. First, snap the sample to the middle of its column with Math.floor(...) + 0.5, and floor the starting y. BlockPos.m_274561_ floors anyway, so pos still names the same block as before. Second, bound the walk by a new TELEPORT_MAX_DROP of 8 blocks below the start, taking whichever is higher of that and the existing one-above-minimum bound. Third, once the walk ends, send pos to a small helper that requires the floor block itself to pass m_280296_. The helper also requires each of the two blocks above to fail m_280296_ and to have an empty fluid state, through m_60819_().m_76178_(). That helper is where the need for a BlockState import comes from.

Fourth, compare the candidate with where herobrine stands. I take m_20280_ to the target once before the loop. That is probably the same squared distance the tick check already uses against TELEPORT_MIN_DIST squared. For each candidate I compute the squared offset from the landing point (tx, ty + 1, tz) to the target's position and skip the sample unless it is strictly smaller. The comparison is squared against squared, so no square roots are needed.

A failed sample now uses continue rather than falling through. The loop still tries all 16 columns and still ends with the 20-update retry. On success it still sets TELEPORT_INTERVAL and returns, so the cooldown behaviour is unchanged. The stored TeleportCooldown is untouched, as are pauseTeleport, which another event toggles around its own logic, and the attribute builder that registration uses.

I considered two alternatives. One was to keep the walk unbounded and only check the final vertical gap against the player. That would still spend the whole walk on deep columns and mixes two rules in one test. The other was to turn the square into a disc, since the square's corners reach about 34 blocks. That would change how samples are spread, which the distance check already mostly covers. The existing comment about the square stays true, so I leave the sampling alone.

The first example under the new lines goes like this. With the player at y 64, the walk starts at 64 and lowestY is max(-63, 56) = 56. A column where nothing passes m_280296_ stops at ty 56. The floor check fails there, and the sample is skipped instead of sending herobrine to y -62. The ravine column behaves the same way: it stops at 56, not 40, and is skipped unless the block at 56 itself passes. The flat-ground example from the third weakness gives a squared distance of about 800 against 100 and is skipped. A sample that lands, for instance, 4 blocks from the player on flat ground gives 16 or so against 100 and is taken, at x and z ending in .5.

The new rule accepts fewer spots, so attempts will fail more often when herobrine is only slightly beyond the trigger distance. At 10 blocks, the disc of radius 10 around the player covers about 314 of the 2304 square blocks in the sampling area. That is roughly one sample in seven, or around nine chances in ten that at least one of 16 qualifies before ground checks. The fallback retry after 20 updates keeps trying, and at that range ordinary chasing covers the gap anyway. When the player is far away, most of the square lies nearer than herobrine, so the ability stays effective where it matters.

Some edge cases remain. If the player is in mid-air, the drop limit is measured from the player's floored y, so a player high above the ground may give only failing samples until they come down. That is preferable to landing far beneath them. If the player is in a tunnel and the start block already passes m_280296_, there is no walk: that block is the floor, and the two above must be open, as before, and now also dry. A waterlogged floor block is still accepted, since only the body spaces are checked for fluid.

I also need to correct the comments that describe the search. The walkthrough comment in the loop should state the new bound and the floor check. In its example the checked blocks become 63 to 65 rather than 64 and 65. The file header and the class Javadoc should say the landing is real dry ground, not far below the player, and nearer than before.

A test should pin down a few outcomes. A column with no block that passes m_280296_ must leave herobrine where he is and set the cooldown to 20. A column with water above the floor must be refused. A sample farther from the player than herobrine's current distance must be refused. A ground column 8 blocks down is acceptable but 9 is not. A successful jump must land at coordinates ending in .5 with the cooldown set to TELEPORT_INTERVAL.

@@ -2,8 +2,10 @@
  * Extends them with a configurable speed, its own goals and a teleport toward a distant player
  * target. On each server update teleportCooldown counts down. When it reaches zero and the target
  * is a living player more than 8 blocks away, tryTeleportToward tests up to 16 random columns near
- * that player. It moves onto the first ground spot with two open blocks above, then waits 200
- * updates, or 20 after a miss. pauseTeleport freezes all of this, item drops are suppressed during
+ * that player. It moves onto the middle of the first column with real ground no more than 8 blocks
+ * below the player, two open blocks free of fluid above it, and a landing nearer the player than
+ * it stands now. Then it waits 200 updates, or 20 after a miss. pauseTeleport freezes all of this,
+ * item drops are suppressed during
  * death, and the cooldown is saved with the entity.
  */
 package com.valmeria.archivist.entity.type;
@@ -27,17 +29,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * herobrine — a them variant with 60 HP and a signature ability: when its target
- * is more than 8 blocks away, it periodically teleports to a random open spot
- * within 24 blocks of the target.
+ * is more than 8 blocks away, it periodically teleports to a random open, dry spot
+ * on solid ground within 24 blocks of the target, provided that spot is nearer the
+ * target than it already is.
  */
 public class herobrine extends them {
 
     private static final int TELEPORT_INTERVAL = 200; // 10 sec at 20tps
     private static final double TELEPORT_RANGE = 24.0;
     private static final double TELEPORT_MIN_DIST = 8.0;
+    private static final double TELEPORT_MAX_DROP = 8.0;
     private int teleportCooldown = 0;
 
     /**
@@ -101,37 +106,61 @@
         // Find a valid open position within TELEPORT_RANGE of target via random sampling
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
+        // A jump only helps if it lands nearer the target than herobrine stands now
+        double currentDistSq = this.m_20280_(target);
+
         for (int attempt = 0; attempt < 16; attempt++) {
             // Offsets fall in [-24, 24) on each axis, which makes a square around the target
             // rather than a circle.
             double dx = (this.f_19796_.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
             double dz = (this.f_19796_.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
-            double tx = target.m_20185_() + dx;
-            double tz = target.m_20189_() + dz;
-            double ty = target.m_20186_();
+            // Land in the middle of the column so the body does not overlap the neighbouring ones
+            double tx = Math.floor(target.m_20185_() + dx) + 0.5;
+            double tz = Math.floor(target.m_20189_() + dz) + 0.5;
+            double ty = Math.floor(target.m_20186_());
+            double lowestY = Math.max(serverLevel.m_141937_() + 1, ty - TELEPORT_MAX_DROP);
 
             // Walk down to find ground
             BlockPos pos = BlockPos.m_274561_(tx, ty, tz);
-            // The search starts at the target's height and only walks down, stopping one above the
-            // level's minimum height. For example, with the target at y 64, an open block at 64
-            // and a block at 63 that passes m_280296_, ty ends at 63. Blocks 64 and 65 are then
-            // checked, and the teleport lands at y 64.
-            while (ty > serverLevel.m_141937_() + 1 && !serverLevel.m_8055_(pos).m_280296_()) {
+            // The search starts at the block the target stands in and only walks down, at most
+            // TELEPORT_MAX_DROP blocks and never below one above the level's minimum height.
+            // For example, with the target at y 64, an open block at 64 and a block at 63 that
+            // passes m_280296_, ty ends at 63. Blocks 63 to 65 are then checked, and the
+            // teleport lands at y 64. If the walk runs out first, the block it stopped at is
+            // still checked as ground, so an empty column is never accepted.
+            while (ty > lowestY && !serverLevel.m_8055_(pos).m_280296_()) {
                 pos = pos.m_7495_();
                 ty -= 1;
             }
-            // Need 2 blocks of air above the ground
-            if (!serverLevel.m_8055_(pos.m_7494_()).m_280296_()
-                    && !serverLevel.m_8055_(pos.m_6630_(2)).m_280296_()) {
-                this.m_6021_(tx, ty + 1, tz);
-                this.teleportCooldown = TELEPORT_INTERVAL;
-                return;
-            }
+            if (!isSafeLanding(serverLevel, pos)) continue;
+
+            // Skip spots that would leave herobrine as far from the target as before, or farther
+            double ox = tx - target.m_20185_();
+            double oy = ty + 1 - target.m_20186_();
+            double oz = tz - target.m_20189_();
+            if (ox * ox + oy * oy + oz * oz >= currentDistSq) continue;
+
+            this.m_6021_(tx, ty + 1, tz);
+            this.teleportCooldown = TELEPORT_INTERVAL;
+            return;
         }
         // Failed — try again in 1 second
         this.teleportCooldown = 20;
     }
 
+
+    /**
+     * A landing needs a ground block that passes m_280296_, with two blocks above it that fail
+     * m_280296_ and hold no fluid.
+     */
+    private static boolean isSafeLanding(ServerLevel level, BlockPos ground) {
+        if (!level.m_8055_(ground).m_280296_()) return false;
+        for (int up = 1; up <= 2; up++) {
+            BlockState space = level.m_8055_(ground.m_6630_(up));
+            if (space.m_280296_() || !space.m_60819_().m_76178_()) return false;
+        }
+        return true;
+    }
 
     // Suppresses item drops while dying
     private boolean skipLootDrop = false;
